The binding for the user-list placeholder row says the same thing twice in several spots. Each view ID is written once for the error message and again for the lookup. The root layout is cast twice and handed to the constructor twice. Keeping these copies in step is error-prone when the layout changes, so each should be stated once. Behaviour and error messages must stay exactly as they are.

Right now `bind` casts `rootView` to `LinearLayout` once at the top of the `missingId` block and stores it as `itemLayout`. It then casts `rootView` again in the `return` and passes the result alongside `itemLayout`. Both arguments are the same object. The private constructor accepts them as separate parameters, `rootView` and `itemLayout`, and assigns each to its own field. The field comment already says `rootView` holds the same LinearLayout as `itemLayout`, so the second parameter carries no information. It only invites a future caller of the constructor to pass two different views.

The lookups repeat themselves too. Each step first assigns `id = R.id.rec_item_username` (or the full-name or avatar ID) and then calls `findViewById` with the same constant spelled out again. If someone renames an ID in one of the two spots, the error message would name a different view from the one actually looked up. Nothing would warn about it.

I'll let the constructor take only `itemLayout` and assign it to both `rootView` and `itemLayout`. That keeps both fields, which `getRoot()` and outside code rely on, and leaves only one way to build the object. The constructor is private and `bind` is its only caller, so nothing outside changes. In `bind`, each `findViewById` will take the just-assigned `id` instead of repeating the constant. The `return` will pass `itemLayout` once, dropping the second cast. I considered a small helper that looks up an ID and records it for the error. But the labeled-break structure carrying `id` out to the throw is what gives "first missing one is named", and a helper would need an exception or a sentinel to reproduce that. That is more machinery than three lines of duplication justify.

The order of lookups stays username, full name, avatar. The cast still happens first, so a root that is not a LinearLayout still fails with ClassCastException before any ID is checked. The comments about lookup order, the cast and the TextView argument order all remain true. `findViewById(id)` infers its return type from the assignment target just as it does with the literal constant, so the TextView and CircleImageView variables keep their types.

For a row whose root is a LinearLayout containing all three views, the result is the same before and after. One binding comes back, with `getRoot()` and `itemLayout` being the same LinearLayout. The only difference is that the object now goes through one cast and one argument. For a row missing `rec_user_fullname`, the username lookup succeeds, `id` is then set to `R.id.rec_user_fullname`, and the lookup on that same `id` returns null. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name, exactly as today. A test should pin both cases: that `getRoot()` and `itemLayout` are identical, and that the first missing ID is the one named in the message.

@@ -46,12 +46,12 @@
   public final TextView usernameText;
 
   private UserPlaceholderBinding(
-      @NonNull LinearLayout rootView,
       @NonNull LinearLayout itemLayout,
       @NonNull TextView usernameText,
       @NonNull TextView fullnameText,
       @NonNull CircleImageView avatarImage) {
-    this.rootView = rootView;
+    // The root is itemLayout itself, so one argument fills both fields.
+    this.rootView = itemLayout;
     this.itemLayout = itemLayout;
     this.usernameText = usernameText;
     this.fullnameText = fullnameText;
@@ -96,27 +96,26 @@
       // The lookup order is username, full name, then avatar. Only the first missing one is named
       // in the error.
       id = R.id.rec_item_username;
-      TextView usernameText = rootView.findViewById(R.id.rec_item_username);
+      TextView usernameText = rootView.findViewById(id);
       if (usernameText == null) {
         break missingId;
       }
 
       id = R.id.rec_user_fullname;
-      TextView fullnameText = rootView.findViewById(R.id.rec_user_fullname);
+      TextView fullnameText = rootView.findViewById(id);
       if (fullnameText == null) {
         break missingId;
       }
 
       id = R.id.story_item_imgview;
-      CircleImageView avatarImage = rootView.findViewById(R.id.story_item_imgview);
+      CircleImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       // The constructor takes the two TextViews before the avatar. They share a type, so swapping
       // usernameText and fullnameText would compile and silently bind the wrong views.
-      return new UserPlaceholderBinding((LinearLayout) rootView, itemLayout, usernameText,
-          fullnameText, avatarImage);
+      return new UserPlaceholderBinding(itemLayout, usernameText, fullnameText, avatarImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
